When the system message page is recreated, for instance after a rotation or after the system reclaims the app in the background, a long message starts again from the top. Anyone partway through an announcement has to find their place by hand. Please make the page come back to roughly the passage the reader was on, even when the new screen width changes the length of the text. Opening a message afresh should still start at the top, and a reader who has already begun scrolling should not be pulled elsewhere.

In `onCreate` the page finds its WebView, keeps it only in the local `webMsg`, and hands the message's HTML to `loadDataWithBaseURL`. The `savedInstanceState` bundle plays no part in that step, so a page being rebuilt loads its text exactly as a page opened for the first time does. The platform does not save a WebView's scroll offset with the ordinary view state, so the reader lands at the top. For a two-line notice nobody notices; for a long announcement it means hunting for the place again.

Whether a rotation recreates this page depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can kill a backgrounded process and rebuild the page from its saved state, so the need stands either way.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it only means something at one width. In landscape the lines are longer and the document shorter, so the same offset points at a later passage. I therefore store the scroll offset as a fraction of the full content height, which approximates the text at the top edge of the screen. It is not exact when images and text scale differently, but "roughly the passage" is what is wanted, and an exact anchor would need script inside the message.

WebView has its own `saveState` and `restoreState`, and I considered them. They deal in the navigation history, and the platform documentation says they do not store the display data. Content supplied as a string with a null base URL is a poor fit for that mechanism. The HTML is already in `mMsgVo` and is loaded again on each creation, so the only thing missing is one number.

Take a message that is 4000 pixels tall in portrait, with the reader at offset 1000. Today the rebuilt page loads the HTML and sits at offset 0. With the new behaviour the saved value is 1000 / 4000 = 0.25. If the landscape layout is 2200 pixels tall, the page moves to 550, a quarter of the way through again.

The end of the document needs a limit. Suppose the portrait view is 1600 pixels high and the reader is at the very bottom, offset 2400, which saves 0.6. In a 2200 pixel landscape layout with a 900 pixel view, 0.6 gives 1320, yet the furthest sensible offset is 1300. `scrollTo` on a view does not promise to respect the document's end, so I cap the target at content height minus view height, and at zero when the message is shorter than the screen.

Timing is the awkward part. Scrolling straight after `loadDataWithBaseURL` does nothing useful, because loading is asynchronous and there is no content height yet. I need a signal that the page has loaded, and a `WebViewClient` with `onPageFinished` is the usual answer. Installing one, however, changes who handles a tapped link: without a client the WebView passes the address to the system, and with a plain client it opens inside the page. A `WebChromeClient` reports progress without touching that, so I listen for progress 100 instead. I install it only when a position is waiting, so a fresh opening follows the same loading path as now.

Progress 100 still does not guarantee that the content has been measured, since the height may be published a little later. If the content height or the view height is zero, the restore tries again after 50 milliseconds, up to 20 times, which is about a second. After that it gives up and leaves the page at the top. An unbounded retry would be worse, because a message with an empty body might never report a height. `getContentHeight` answers in unscaled units, so it has to be multiplied by `getScale`; that method is deprecated but still gives the factor, and I confine the suppression to one small helper.

Two interactions deserve care. If the page is recreated a second time before the first restore has happened, the view is still at offset 0, and saving that would lose the place. The waiting fraction therefore takes precedence when state is saved. Conversely, if the reader has already scrolled by the time the content is ready, the offset is no longer 0 and the restore leaves it alone. In both that case and the normal one the waiting value is cleared, so a later progress report cannot move the page again.

The delayed retry also has to respect the page's end. `onDestroy` already tears down the proxy, with a null check because creation may have stopped early. I remove the pending callback from the WebView there under the same kind of check, so nothing tries to scroll a page that has gone away. The new `onSaveInstanceState` is public, matching how `onDestroy` is declared here and remaining a legal override whichever visibility the base class uses.

Callers need no change. The message list opens this page with a plain intent for the class, and an existing test builds it through Robolectric's `setup()`; neither involves saved state, so both start with no waiting position. The only new data is one float under a private key in the instance state, which never reaches the database or the intent.

A test should drive the WebView with a known content height, scale and view height, then check that 0.25 against 2200 pixels yields 550 and that 0.6 yields the capped 1300. It should also cover a height that is zero at first, a reader who has already moved, and a second save before the restore. One thing needs a look on a device: the layout must let the WebView scroll itself. If it sits inside an outer scrolling container, its own offset is probably always 0, and the position would have to be read from that container instead.

@@ -3,13 +3,15 @@
  * titles the page by message type and offers deletion behind a confirmation dialog. Deletion goes
  * through a SystemMessageActivityProxy owned by this page, which is destroyed in onDestroy. Also
  * defines a background task that writes the newest message's title into the system conversation's
- * summary, using the DAOs fetched in onCreate.
+ * summary, using the DAOs fetched in onCreate. When the page is recreated, it scrolls back to
+ * roughly the passage that was being read.
  */
 package com.dortefen.peipei.common.view.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dortefen.bangbang.uicomponents.IMAlert;
@@ -31,6 +33,12 @@
 public class SystemMessageDetailActivity extends BaseActivity implements View.OnClickListener,
         IMHeadBar.IOnBackClickListener, IMHeadBar.IOnRightBtnClickListener {
 
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final int PROGRESS_DONE = 100;
+    // 等待内容排版完成的重试次数与间隔
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private IMHeadBar mHeadBar;
 
     private ConversationDao mConversationDao;
@@ -38,6 +46,17 @@
 
     private SystemMsg mMsgVo;
     private SystemMessageActivityProxy mSystemMessageActivityProxy;
+
+    private WebView mWebMsg;
+    // Fraction of the content height still to be scrolled to; 0 when nothing is waiting.
+    private float mPendingPosition = 0f;
+    private int mRestoreAttempts = 0;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +86,25 @@
                 mHeadBar.setTitle(getString(R.string.common_system_message_type_system));
                 break;
         }
-        WebView webMsg = (WebView) findViewById(R.id.system_message_web_view);
+        mWebMsg = (WebView) findViewById(R.id.system_message_web_view);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        if (mPendingPosition > 0f) {
+            // A WebChromeClient is used because a WebViewClient would change how links open.
+            mWebMsg.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == PROGRESS_DONE && mPendingPosition > 0f) {
+                        view.removeCallbacks(mRestoreTask);
+                        view.post(mRestoreTask);
+                    }
+                }
+            });
+        }
         // The HTML is loaded with a null base URL, so it can resolve no relative links or
         // resources.
-        webMsg.loadDataWithBaseURL(null, mMsgVo.getHtmlmsg(), "text/html", "utf-8", null);
+        mWebMsg.loadDataWithBaseURL(null, mMsgVo.getHtmlmsg(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -164,7 +198,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = mPendingPosition;
+        // A position still waiting to be applied wins, as the view is at the top until then.
+        if (position <= 0f) {
+            float contentPixels = getContentPixels();
+            position = contentPixels > 0f ? mWebMsg.getScrollY() / contentPixels : 0f;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * 恢复页面重建前的阅读位置
+     *
+     */
+    private void restoreReadingPosition() {
+        float contentPixels = getContentPixels();
+        if (contentPixels <= 0f || mWebMsg.getHeight() == 0) {
+            // The page can report itself loaded before its content has been laid out.
+            if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mRestoreAttempts++;
+                mWebMsg.postDelayed(mRestoreTask, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mPendingPosition = 0f;
+            }
+            return;
+        }
+        // 用户已经开始滑动时不再改变位置
+        if (mWebMsg.getScrollY() == 0) {
+            int furthest = Math.max(0, Math.round(contentPixels) - mWebMsg.getHeight());
+            int target = Math.min(Math.round(mPendingPosition * contentPixels), furthest);
+            mWebMsg.scrollTo(mWebMsg.getScrollX(), target);
+        }
+        mPendingPosition = 0f;
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentPixels() {
+        return mWebMsg.getContentHeight() * mWebMsg.getScale();
+    }
+
+    @Override
     public void onDestroy() {
+        // A restore may still be waiting for the content when the page goes away.
+        if (mWebMsg != null) {
+            mWebMsg.removeCallbacks(mRestoreTask);
+        }
         // Null-checked because onDestroy can run even if onCreate stopped before the proxy was
         // created.
         if (mSystemMessageActivityProxy != null) {
